When a transaction load finishes with something that is not a `TransactionOutcome`, including null, `DispatchCoroutine` fails on a plain cast. The caller gets a bare `ClassCastException` or `NullPointerException` that says neither which transaction type was loading nor which fetch delivered the bad value. Please make this case fail with an `IllegalStateException` whose message gives the transaction type, the fetch and what arrived instead. It should apply whether the fetch returns directly or the coroutine is resumed later. Valid outcomes, and failures already carried by a resumed result, must behave as they do now.

`invokeSuspend` ends a load in three places, and each of them is the same unchecked step: `return outcome as FetchResult`. One follows a by-id fetch that returned without suspending, one is the resume in branch 1, and the last serves both a direct return from `fetchAssets` and the resume in branch 2. `outcome` is an `Any?`, so nothing before those casts establishes that the value is really a `TransactionOutcome`, which is what `FetchResult` stands for here.

On resume, `ResultChecks.throwOnFailure` runs first, and going by its name it rethrows a delivered failure. It has no reason to object to a value that is merely of the wrong kind, so null or an unrelated object probably passes through it. The cast then rejects the value with whatever the runtime says about the two classes. That message cannot contain the transaction type or the fetch, although both are known at that moment: `type` is a property, and `label` records which fetch is pending.

Take a resume at `label` 1 with null. Today the cast to the non-null `FetchResult` throws a `NullPointerException` that says only that null cannot be cast. With the new check, the same resume throws an `IllegalStateException` whose message starts with "fetchById for transaction type", continues with the type's name, and ends with "delivered null instead of a TransactionOutcome". For a resume at `label` 2 with a plain string, the present `ClassCastException` becomes the same kind of message, with `fetchAssets` as the fetch and `java.lang.String` as what arrived.

I want one private function, `checkedOutcome`, that all three returns go through. Repeating an `is` test at each return would spread the wording over three places and make it easy for the direct and resumed paths to drift apart. The function returns the same object when it is a `TransactionOutcome`, so a good load gives the caller exactly what the cast gives today.

Turning a bad value into an `ErrorResult` is tempting, because unsupported ordinals already end that way. I decide against it: an unsupported type is an expected answer to a request, while a fetch that delivers a foreign object is a programming fault that should not look like an ordinary load result. `IllegalStateException` also matches what the `else` branch of the `when` already throws for a bad `label`. The exception class does change for this case, so any code that catches `ClassCastException` or `NullPointerException` around a load still has to be checked, though relying on those would be odd.

The function reads the fetch from `label` rather than taking it as an argument. When it runs, `label` is 1 on the by-id path and 2 on the asset path, whether or not the call suspended, so a two-way choice is enough. The message gives only the class of the unexpected value and never its contents, because a stray object in this code could hold transaction data that does not belong in an exception text.

Order matters on the resumed paths. `throwOnFailure` has to stay ahead of the new check, otherwise a delivered failure would be reported as an unexpected object and its real cause would be lost. The suspension test on the direct path must also stay first, since the suspended marker is a legitimate return there. The header comment says a resumed call casts the delivered result, which stops being the whole story, so it needs to describe the rejection, and `invokeSuspend` deserves a short statement of what it returns and throws.

Tests should pin down four resumed cases: null and a wrong object, each at `label` 1 and at `label` 2, checking the exception class and that the message contains the type's name and the right fetch. A direct return of a wrong object from each fetch should give the same message as the resume. One more test should confirm that a valid outcome comes back as the same instance, and another that a delivered failure still surfaces as its own exception.

@@ -3,7 +3,9 @@
  * returns the resulting outcome. It picks the loading path from the type's ordinal. Ordinal 4 uses
  * fetchById, ordinal 3 uses fetchAssets with the type's name, and any other ordinal returns an
  * ErrorResult holding UnsupportedTypeError without suspending. label records which fetch is
- * pending, so that a resumed call rechecks the delivered result and casts it.
+ * pending, so that a resumed call rechecks the delivered result. A fetch that delivers anything
+ * other than a TransactionOutcome, null included, ends the run with an IllegalStateException that
+ * names the transaction type and the fetch.
  */
 package unnamed
 
@@ -36,6 +38,14 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = (create(p1 as ScopeHandle, p2 as Completion) as DispatchCoroutine).invokeSuspend(UnitMarker.INSTANCE)
 
+    /**
+     * Runs the next step. Returns the suspended marker while a fetch is pending, and otherwise the
+     * outcome of the load.
+     *
+     * A failure carried by result is rethrown before anything else is checked. A delivered value
+     * that is not a TransactionOutcome is rejected by checkedOutcome, in the same way for a fetch
+     * that returned directly and for one that was resumed.
+     */
     override fun invokeSuspend(result: Any?): Any? {
         val coroutineSuspended = SuspendState.COROUTINE_SUSPENDED
         var outcome = result
@@ -61,7 +71,7 @@
                     if (outcome === coroutineSuspended) {
                         return coroutineSuspended
                     }
-                    return outcome as FetchResult
+                    return checkedOutcome(outcome)
                 }
                 val cacheHub = service.cacheHub as CacheHub
                 val name = type.name
@@ -73,7 +83,7 @@
             }
             1 -> {
                 ResultChecks.throwOnFailure(outcome)
-                return outcome as FetchResult
+                return checkedOutcome(outcome)
             }
             2 -> {
                 ResultChecks.throwOnFailure(outcome)
@@ -81,6 +91,23 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // Reached either when fetchAssets returned without suspending, or on resume in branch 2.
-        return outcome as FetchResult
+        return checkedOutcome(outcome)
+    }
+
+    /**
+     * Returns value unchanged if it is a TransactionOutcome. Anything else means that the fetch
+     * recorded in label broke its contract, so this throws an IllegalStateException that tells
+     * which fetch it was and for which transaction type.
+     */
+    private fun checkedOutcome(value: Any?): FetchResult {
+        if (value is FetchResult) {
+            return value
+        }
+        // Only called once a fetch was started, so label is either 1 or 2 here.
+        val fetch = if (label == 1) "fetchById" else "fetchAssets"
+        // Only the class is reported, because the value itself may hold transaction data.
+        val actual = if (value == null) "null" else value.javaClass.name
+        throw IllegalStateException(
+            "$fetch for transaction type ${type.name} delivered $actual instead of a TransactionOutcome")
     }
 }
